After a successful Alipay payment, the thread checks the order status only once more, five seconds later. If the server needs longer to mark the order paid, the user is told the result is unconfirmed even though the payment succeeded. The status should be checked a few more times before giving up.

When the pay result status is 9000, the thread sends message 1 with 支付成功 and refreshes the order. If the status is still 10, it sleeps 5000 ms once, refreshes again, and then decides between message 2 and message 3. Status 10 probably means the server has not yet processed the payment notification, and that notification comes from Alipay asynchronously. A single five-second wait is therefore a fixed bet on server latency. If the server takes longer, the user sees message 3, the "not yet confirmed" outcome, for a payment that actually went through.

I want to keep rechecking at the same interval while the status stays 10, up to a small fixed number of times, and stop as soon as it changes. I will put the count and the interval in two private static final constants next to the fields, so the limit is visible and easy to tune. A bounded for loop that tests `activity.order.getStatus() == 10` in its condition reads naturally, and with a count of 1 it reduces to today's behaviour. An unbounded wait loop is not an option: the loading dialog is only dismissed at the end of `run`, so the user would be stuck behind it. I leave the 8000 pending branch alone, because it deliberately sends message 3 without checking the order.

Edge cases follow from the loop. If the first refresh already returns a status other than 10, the loop body never runs and message 2 goes out immediately, as it does now. If the status never leaves 10, the thread sleeps three times, 15 seconds in total, before sending message 3, so the dialog stays up longer in that case. `refreshOrder` is probably synchronous and probably replaces `activity.order`, which is what the current code already relies on. A test should stub `refreshOrder` to return 10 a given number of times and check which message is sent and how many refreshes happen.

For example, suppose the order becomes paid 8 seconds after the first refresh. Today the check after 5 seconds still sees 10 and message 3 is sent. With the loop, the check after 5 seconds sees 10, the check after 10 seconds sees the new status, and message 2 is sent. If the status stays 10 throughout, today gives message 3 after one recheck, and the new code gives message 3 after three rechecks.

@@ -25,6 +25,12 @@
     final Activity_05_Successful_Payment activity;
 
     private final Order order;
+
+    /** 支付成功后订单状态仍为10时的最多重新查询次数 */
+    private static final int STATUS_RECHECK_TIMES = 3;
+
+    /** 每次重新查询订单状态前的等待时间（毫秒） */
+    private static final long STATUS_RECHECK_INTERVAL = 5000L;
 
     AlipayPaymentThread(Activity_05_Successful_Payment activity, Order order) {
         this.activity = activity;
@@ -85,11 +91,12 @@
             // that its status reflects the payment.
             activity.sendHandlerMessage(1, "支付成功");
             activity.refreshOrder(activity.order.getOrderCode());
-            // If the status is still 10 after the first refresh, the thread waits five seconds and
-            // fetches once more. Any status other than 10 then sends message 2, and a status still
-            // at 10 sends message 3.
-            if (activity.order.getStatus() == 10) {
-                CommonUtils.sleepQuietly(5000L);
+            // While the status is still 10, the thread waits STATUS_RECHECK_INTERVAL and fetches
+            // again, at most STATUS_RECHECK_TIMES times. Any status other than 10 then sends
+            // message 2, and a status still at 10 after the last recheck sends message 3.
+            for (int i = 0; i < STATUS_RECHECK_TIMES
+                    && activity.order.getStatus() == 10; i++) {
+                CommonUtils.sleepQuietly(STATUS_RECHECK_INTERVAL);
                 activity.refreshOrder(activity.order.getOrderCode());
             }
             if (activity.order.getStatus() != 10) {
